The usage detail screen always shows its title and package rows, even when the launching intent carries no title or package name. Those rows then appear as blank space. A row with no text should be hidden so the remaining details sit together.

Today onCreate passes intent.getStringExtra("title") and intent.getStringExtra("pkgName") straight to setText on power_detail_title and power_detail_package. getStringExtra returns null for a missing extra, and setText(null) leaves the TextView empty but still visible. Drain types other than an app probably have no package, and a caller may send no title. The screen then keeps an empty line in the layout between the other rows. The day, power and times rows always have content: the day comes from a resource, the power is formatted from a double that defaults to 0, and the times string is always built. Only the two free-text rows can be empty.

I want one small private helper that looks up the TextView by id. If the text is empty it sets the view to View.GONE, and otherwise it sets the text. GONE is better than INVISIBLE because INVISIBLE still reserves the line, which is the problem. Using TextUtils.isEmpty covers both a missing extra (null) and an empty string, since neither has anything worth showing. I apply the helper to the title and package rows and leave the other rows as they are. Wrapping those would add branches that can never fire.

No other code has to change. Callers build the intent the same way and send the same extras, and any non-empty text they set today still shows exactly as before. The helper needs imports for android.text.TextUtils and android.view.View, and I place them in the existing import order. A test should launch the activity without "pkgName" and check that power_detail_package is GONE. A second launch with a package name should show that name with the view visible. The same two checks apply to the title.

For example, with no "pkgName" extra the package row is visible and blank today, and it becomes GONE. With "pkgName" set to a package name, that name is shown both today and afterwards. With "title" set to an empty string the title row is blank today and hidden afterwards.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.coloros.oppoguardelf.R;
@@ -49,12 +51,25 @@
         } else {
             times = getString(R.string.power_detail_usage_time, formatTime(foregroundTime));
         }
-        ((TextView) findViewById(R.id.power_detail_title)).setText(intent.getStringExtra("title"));
+        setTextOrHide(R.id.power_detail_title, intent.getStringExtra("title"));
         ((TextView) findViewById(R.id.power_detail_day)).setText(days[intent.getIntExtra("callingSource", 0)]);
         ((TextView) findViewById(R.id.power_detail_power)).setText(getString(R.string.power_detail_power,
                 intent.getDoubleExtra(PowerUtils.EXTRA_POWER, 0)));
         ((TextView) findViewById(R.id.power_detail_times)).setText(times);
-        ((TextView) findViewById(R.id.power_detail_package)).setText(intent.getStringExtra("pkgName"));
+        setTextOrHide(R.id.power_detail_package, intent.getStringExtra("pkgName"));
+    }
+
+    /**
+     * Shows the text in the view with the given id, or hides the view when the caller sent no
+     * text, so a row without a title or package name takes no space instead of showing blank.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
